RTSP request handling checks prefixes and substrings with `indexOf(...) == 0` and `indexOf(...) >= 0` / `< 0`. These tests are hard to read and easy to get wrong. The method-verb matching and the SETUP transport check should say directly what they test. Behaviour must not change.

In `parseParams`, the method is found by a chain of twelve tests of the form `lowerRequest.indexOf("options ") == 0`, ending with `indexOf("rtsp") == 0` for replies. Every one of them is really a prefix test. Written this way, the reader has to check the comparison on each line to see that position 0 is meant. It also reads much like the header checks just below, which use `> 0` on purpose to require a preceding newline. When a verb is not at the start, `indexOf` also scans the whole request, SDP and headers included, before it gives up. In the SETUP branch of `processRequest`, `request.indexOf("RTP/AVP/TCP") >= 0 && request.indexOf("RTP/AVP/UDP") < 0` is a pair of membership tests written as index comparisons.

I will write the verb chain with `startsWith` and the transport test with `contains` and a negated `contains`. Both are in `String` already, and each is exactly equivalent to the comparison it replaces. `indexOf(x) == 0` holds exactly when the string starts with x, and `indexOf(x) >= 0` holds exactly when it contains x. I am deliberately leaving the `\ncseq:`, `\nsession:`, `\ntransport:` and `client_port=` checks alone. Their `> 0` rules out a match at index 0, so `contains` would not be a faithful replacement there, and the comment above them depends on that bound.

The order of the else-if chain stays the same, so "rtsp" is still tried last and a verb still wins over it. Some examples: "OPTIONS rtsp://h/ RTSP/1.0" lowercases to "options rtsp://…", and both forms set method to "options". " options …" with a leading space gives `indexOf` 1, and `startsWith` gives false, so method stays "" either way. "RTSP/1.0 200 OK" becomes "answer" in both. For SETUP, a Transport of "RTP/AVP/TCP;interleaved=0-1" alone still gets 461. A request naming both RTP/AVP/TCP and RTP/AVP/UDP still gets the 200 reply.

The existing comment about matching at position 0 on a lowercased copy stays true. Tests should pin down that each verb, and a reply starting with "RTSP", maps to the same method as before. They should also check that leading whitespace still matches nothing, and cover the three transport combinations in SETUP.

@@ -74,18 +74,18 @@
 
             // Matches are made on a lowercased copy at position 0; the rtsp check comes last and
             // catches replies, which begin with the protocol name.
-            if (lowerRequest.indexOf("options ") == 0) this.method = "options";
-            else if (lowerRequest.indexOf("describe ") == 0) this.method = "describe";
-            else if (lowerRequest.indexOf("setup ") == 0) this.method = "setup";
-            else if (lowerRequest.indexOf("play ") == 0) this.method = "play";
-            else if (lowerRequest.indexOf("get_parameter ") == 0) this.method = "get_parameter";
-            else if (lowerRequest.indexOf("set_parameter ") == 0) this.method = "set_parameter";
-            else if (lowerRequest.indexOf("teardown ") == 0) this.method = "teardown";
-            else if (lowerRequest.indexOf("redirect ") == 0) this.method = "redirect";
-            else if (lowerRequest.indexOf("pause ") == 0) this.method = "pause";
-            else if (lowerRequest.indexOf("record ") == 0) this.method = "record";
-            else if (lowerRequest.indexOf("announce ") == 0) this.method = "announce";
-            else if (lowerRequest.indexOf("rtsp") == 0) this.method = "answer";
+            if (lowerRequest.startsWith("options ")) this.method = "options";
+            else if (lowerRequest.startsWith("describe ")) this.method = "describe";
+            else if (lowerRequest.startsWith("setup ")) this.method = "setup";
+            else if (lowerRequest.startsWith("play ")) this.method = "play";
+            else if (lowerRequest.startsWith("get_parameter ")) this.method = "get_parameter";
+            else if (lowerRequest.startsWith("set_parameter ")) this.method = "set_parameter";
+            else if (lowerRequest.startsWith("teardown ")) this.method = "teardown";
+            else if (lowerRequest.startsWith("redirect ")) this.method = "redirect";
+            else if (lowerRequest.startsWith("pause ")) this.method = "pause";
+            else if (lowerRequest.startsWith("record ")) this.method = "record";
+            else if (lowerRequest.startsWith("announce ")) this.method = "announce";
+            else if (lowerRequest.startsWith("rtsp")) this.method = "answer";
 
             // Requiring an index above 0 means the header must follow a newline, so text in the
             // request line itself is not taken.
@@ -196,7 +196,7 @@
                 response = "";
                 // A request offering only interleaved TCP transport is refused with 461, which
                 // still carries the new session id.
-                if (request.indexOf("RTP/AVP/TCP") >= 0 && request.indexOf("RTP/AVP/UDP") < 0) {
+                if (request.contains("RTP/AVP/TCP") && !request.contains("RTP/AVP/UDP")) {
                     response = response + "RTSP/1.0 461 Unsupported Transport\r\n";
                     response = response + this.cseqHeader + "\r\n";
                     response = response + "Session: " + this.sessionId + "\r\n";
